The car address picker handles the same rows in several hand-written ways. The confirm button and the row tap each cast the adapter's list to ArrayList separately. The tap handler uses an if/else only to flag the tapped row and clear the others. initData also fetches the user a second time into a local that shadows the field the confirm button uses. This makes the selection and save flow harder to follow and easy to let drift apart. Please simplify it without changing what is sent, when it is sent, or what comes back to the caller.

The confirm button's listener holds the whole save loop inline. It checks that `mCarLocalAdapter` exists, casts `getData()` to `ArrayList<CarAddressChoseBean.DataBean>`, and walks the rows by index. For every row whose `is_car()` is true, it stores the row in `dataBean` and calls `mChoseCarAddressPresenter.saveCarAddress(dataBean.getMid(), userInfo.getUid())`. The item-child listener casts `adapter.getData()` to the same type again and stores it in `dataBeans`. It then runs an if/else that sets `setIs_car(false)` when `i != position` and `setIs_car(true)` otherwise, and finally calls `setNewData(dataBeans)`.

There are three separate awkward spots. First, the unchecked cast from the adapter's list to the concrete ArrayList is written twice. Second, the if/else assigns nothing more than the boolean `i == position`. Third, `initData` declares a local `UserVo userInfo = Util.getUserInfo()` that shadows the field of the same name. A comment is needed just to explain that shadowing. The field is already filled in `initView`, and the comment on `cid` says `initView` must run before `initData`.

I keep the rows in one place by putting the cast into a single `getRows()` method next to the `dataBeans` field. I keep that field and its type. It is package-visible, it is the adapter's own list, and I see no reason to change what it holds. The tap handler then reads `dataBeans = getRows()`. Its loop body becomes `dataBeans.get(i).setIs_car(i == position)`. This gives exactly the same flags: with four rows and a tap at position 2, rows 0, 1 and 3 become false and row 2 becomes true, as before. The `adapter` parameter and `mCarLocalAdapter` are the same object, because the listener is registered on `mCarLocalAdapter`. Reading through the field therefore returns the same list.

The confirm loop moves into a private `saveSelectedRows()` method, and the listener's `onClick` just calls it. I keep the null check on `mCarLocalAdapter` as an early return. I deliberately keep the "every flagged row" semantics rather than tracking a single selected index. `successView` replaces the rows with the server's list. The server may hand back rows already flagged `is_car`, possibly several of them. Today each flagged row triggers one `saveCarAddress` call, and `dataBean` ends up as the last one sent. A single remembered index would silently change that. So the loop still iterates every row, still assigns `dataBean` before each call, and still sends nothing when no row is flagged. It becomes a for-each over `getRows()`, which is purely a readability change.

In `initData`, I drop the shadowing local and use the field `userInfo`. The presenter is created and `getData(cid, userInfo.getUid())` is called as before. The only difference is timing: the user comes from the call made in `initView` instead of a fresh call moments later. Because `cid` is documented as set in `initView` before `initData` runs, the field is already assigned by then. The stale explanatory comment goes away with the local. I also normalise the odd deep indentation of that method to the file's usual eight spaces.

On the edge cases, tapping before any data arrives cannot happen, because there are no rows to tap and the empty view shows. A confirm tap with an empty list makes no calls, both now and after the change. A confirm tap before `initData` would still fail on the null presenter, exactly as today. The comment on `mChoseCarAddressPresenter` already states that limitation, so I leave it. `saveCarAdress` is untouched. On result 0 it still returns `dataBean` under "order" with result code 1.

For a worked example, take three rows from the server with none flagged. A tap at position 0 gives flags true, false, false. Confirm then calls `saveCarAddress` once, with row 0's mid and the uid, and `dataBean` is row 0. That holds under the current lines and the new ones alike. Now take the server returning rows 1 and 2 both flagged, with no tap. Confirm makes two calls, first for row 1 and then for row 2, and leaves `dataBean` as row 2. The new loop visits the rows in the same order and does the same.

A test should pin down several things: only the tapped row ends up flagged after a tap; confirm sends one save per flagged row in list order and none for an unflagged list; and a successful save result returns the last sent row under "order" with result code 1.

@@ -53,18 +53,7 @@
         mTool.setToolTitle("车辆地址选择").setBackListener(this).setToolRightOneVisiable(false).setToolRightTwoVisable(true).setRightTwoText("确定").setRightTwoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(mCarLocalAdapter!=null){
-                  ArrayList<CarAddressChoseBean.DataBean> data = (ArrayList<CarAddressChoseBean.DataBean>) mCarLocalAdapter.getData();
-                  // Calls saveCarAddress once per row flagged is_car, and sends nothing if no row
-                  // is flagged. userInfo is read at click time, so its assignment later in
-                  // initView is in place before any tap.
-                  for (int i = 0; i < data.size(); i++) {
-                      if(data.get(i).is_car()){
-                          dataBean = data.get(i);
-                          mChoseCarAddressPresenter.saveCarAddress(dataBean.getMid(),userInfo.getUid());
-                      }
-                  }
-              }
+              saveSelectedRows();
             }
         });
         cid = getIntent().getStringExtra("order");
@@ -77,6 +66,14 @@
      * data.
      */
     ArrayList<CarAddressChoseBean.DataBean> dataBeans;
+
+    /**
+     * The adapter's own row list, so flag changes made through it are the adapter's data.
+     */
+    private ArrayList<CarAddressChoseBean.DataBean> getRows() {
+        return (ArrayList<CarAddressChoseBean.DataBean>) mCarLocalAdapter.getData();
+    }
+
     private void initRecyclerView() {
         mRecyItem.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRecyItem.setHasFixedSize(true);
@@ -92,13 +89,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: a tap at position 2 in four rows sets is_car false on rows 0, 1 and 3
                 // and true on row 2; setNewData then redraws the same list.
-                dataBeans = (ArrayList<CarAddressChoseBean.DataBean>) adapter.getData();
+                dataBeans = getRows();
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    if(i!=position){
-                        dataBeans.get(i).setIs_car(false);
-                    }else{
-                        dataBeans.get(i).setIs_car(true);
-                    }
+                    dataBeans.get(i).setIs_car(i == position);
                 }
                  mCarLocalAdapter.setNewData(dataBeans);
             }
@@ -106,12 +99,24 @@
     }
     @Override
     public void initData() {
+        mChoseCarAddressPresenter = new ChoseCarAddressPresenter(this);
+        mChoseCarAddressPresenter.getData(cid,userInfo.getUid());
+    }
 
-                // This local shadows the field; the field set in initView is the one the confirm
-                // button uses.
-                UserVo userInfo = Util.getUserInfo();
-                mChoseCarAddressPresenter = new ChoseCarAddressPresenter(this);
-                mChoseCarAddressPresenter.getData(cid,userInfo.getUid());
+    /**
+     * Calls saveCarAddress once per row flagged is_car, and sends nothing if no row is flagged.
+     * userInfo is read at click time, so its assignment in initView is in place before any tap.
+     */
+    private void saveSelectedRows() {
+        if(mCarLocalAdapter==null){
+            return;
+        }
+        for (CarAddressChoseBean.DataBean row : getRows()) {
+            if(row.is_car()){
+                dataBean = row;
+                mChoseCarAddressPresenter.saveCarAddress(dataBean.getMid(),userInfo.getUid());
+            }
+        }
     }
 
 
